An inline remote image currently takes up exactly its own width. Text before and after it runs straight into its edges, and callers have no way to add space around it. Callers should be able to set a left and right gap in pixels. The gap should count toward the span's measured width, and the image should sit between the two gaps. By default there is no gap, as today.

Today the span reports its width from getSize as rect.right. Because the drawable's bounds are set to start at 0,0 with the scaled size, that value is exactly the image width. In draw, the canvas is translated to the span's start x and the drawable is painted there. So the image fills its slot edge to edge, and any preceding or following character is laid out directly against it. For a tag-like image placed before a title, this looks cramped. The only workaround a caller has today is to insert spaces into the text, and their width depends on the font.

I want a margin pair stored on the span and exposed through one setter. It belongs on the span itself because the span is the one thing that knows both the measured width and the draw offset. Both have to agree, or text will overlap the image or leave a gap on the wrong side. The setter clamps negative values to 0 with Math.max. A negative margin would make getSize smaller than the image, and the drawable would overdraw neighbouring text. Padding the drawable's bounds instead is not an option. getSize and draw both use the bounds for the vertical centring, with drHeight and getBounds().bottom. The bounds are also rebuilt from the intrinsic size every time a bitmap is swapped in, so padding there would be lost or would skew the vertical maths.

getSize returns mLeftMargin + rect.right + mRightMargin, and its comment is updated to say so. draw translates to x + mLeftMargin, so the image sits after the left gap and the right gap is simply empty space at the end of the slot. The vertical translation is left exactly as it is, and so are the font metrics adjustments in getSize. Both margins default to 0, so existing spans measure and draw the same as before. The constructors stay as they are. The setter returns void, which matches the simple mutable fields already on the class.

There is one edge case. The layout measures the span when the text is set. If margins change after the span is already displayed, the width will not update until the text is set again, which is the same refresh the async load already relies on. I note this in the setter's comment rather than triggering a refresh there, because only the constructor taking a TextView has a parentTv to refresh. A test should pin down three things: with default margins getSize still equals the drawable's right bound, with margins it adds both of them, and draw's horizontal offset shifts by the left margin only.

As an example, take a scaled drawable 100 wide, drawn at x = 20. Today getSize returns 100, the image covers 20 to 120, and the next character starts at 120. With setMargins(4, 6), getSize returns 110, the image covers 24 to 124, and the next character starts at 130. With setMargins(-3, 0), the left margin is clamped to 0, so getSize returns 100 and the image draws at 20 as before.

@@ -45,9 +45,25 @@
     private ImageListener mListener;
 
     private ImageService mImageService;
+    /**
+     * Horizontal space in pixels kept before and after the image. Both are included in the width
+     * returned by getSize, so surrounding text does not touch the image.
+     */
+    private int mLeftMargin;
+    private int mRightMargin;
 
     public interface ImageListener {
         void onImageLoaded();
+    }
+
+    /**
+     * Sets the space in pixels kept to the left and right of the image. Negative values are treated
+     * as 0. Call this before the span is laid out; a span that is already shown needs its text set
+     * again to pick up the new width.
+     */
+    public void setMargins(int left, int right) {
+        this.mLeftMargin = Math.max(0, left);
+        this.mRightMargin = Math.max(0, right);
     }
 
     /**
@@ -171,8 +187,8 @@
             fm.descent = top;
         }
         // The width is the drawable's right bound, which equals its width because bounds start at
-        // 0.
-        return rect.right;
+        // 0, plus the left and right margins.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
     //canvas、text、paint 来源于计算后的 StaticLayout
@@ -182,8 +198,9 @@
         Drawable drawable = getDrawable();
         canvas.save();
         // Centers the drawable vertically within the line. For example, top 0, bottom 50 and a
-        // 40-high drawable give a y offset of 5.
-        canvas.translate(x, (bottom - top - drawable.getBounds().bottom) / 2 + top);
+        // 40-high drawable give a y offset of 5. Horizontally the image starts after the left
+        // margin; the right margin stays empty.
+        canvas.translate(x + mLeftMargin, (bottom - top - drawable.getBounds().bottom) / 2 + top);
         drawable.draw(canvas);
         canvas.restore();
     }
